When a tool call uses an argument key that differs from an allowed one only in case or separators, such as max_events for maxEvents, the rejection just lists the allowed keys. It should also point to the intended key, so the caller can correct the call at once.

The constructor takes the first key that is neither in SAFE_EXTRA_KEYS nor in tool.allowed and builds a hint from the tool name and the allowed keys other than "reason". The hint is the same whether the key is nonsense or a respelling of a real one. Whoever made the call has to compare the rejected key with the whole list, although a snake_case or differently capitalised key has an obvious counterpart.

I could accept such keys silently, but the lookup in prim uses the exact key, so a tolerated max_events would pass the check and then read as absent. Rewriting the object is also unattractive, because ActionChainTool passes a.o on directly. Keeping the rejection strict and improving its text avoids both problems. I compare keys by their letters and digits in lower case instead of by edit distance, since ZoomRegionTool reads short names such as x1 and y1, where a near miss by distance would often suggest the wrong argument.

The event tool reads maxEvents, so that key is probably in its allowed list. With max_events the present hint only names the tool and lists the keys. Under the new lines both spellings reduce to maxevents, so the same hint is followed by: Did you mean "maxEvents"? A key such as foo matches nothing there and keeps exactly the present text. The suggestion becomes part of hint itself, so tools that accept "ref" should carry it inside their wrapped message too.

If the call already contains maxEvents next to max_events, suggesting maxEvents would be misleading, so I skip allowed keys that are present in the object. I search the same filtered list that the hint displays, which means "reason" is never suggested. A test should pin down the respelled key, an unrelated key with unchanged text, the case where both spellings are present, and a tool that accepts "ref". It should also check that the error's field is still the rejected key.

@@ -27,7 +27,12 @@
     // "reason".
     val k = o.keys.firstOrNull { it !in SAFE_EXTRA_KEYS && it !in tool.allowed }
     if (k != null) {
-      val hint = Feedback.format("args.unknown", "tool" to tool.name, "allowed" to tool.allowed.filter { it != "reason" }.joinToString())
+      val listed = tool.allowed.filter { it != "reason" }
+      val base = Feedback.format("args.unknown", "tool" to tool.name, "allowed" to listed.joinToString())
+      // A key that is only spelled differently, such as "max_events" for "maxEvents", also gets the
+      // listed key as a suggestion, unless the call already contains that key.
+      val meant = listed.firstOrNull { it !in o.keys && squashKey(it) == squashKey(k) }
+      val hint = if (meant != null) "$base Did you mean \"$meant\"?" else base
       // The error's field is the unknown key itself; tools that accept "ref" get the hint wrapped
       // in a second feedback message.
       throw ArgError(k,
@@ -37,6 +42,12 @@
     }
     tool.required.firstOrNull { o[it] == null || o[it] is JsonNull }?.let { throw ArgError(it, "required") }
   }
+
+  /** [key] reduced to its letters and digits in lower case, so that camelCase, snake_case and
+   *  kebab-case spellings of one name compare equal. Used for suggestions only; lookups stay
+   *  exact. */
+  private fun squashKey(key: String): String =
+    key.filter { it.isLetterOrDigit() }.lowercase()
 
   /** Raw scalar for [key], or null if absent/null. Throws on a non-scalar value. */
   private fun prim(key: String): JsonPrimitive? {
